A conference room object carries its seat count, equipment flags and free time slot, but it can only hand those values back. Code that wants to know whether a room is good enough for a particular meeting has to compare each value itself and decide the boundary cases on its own.

Let a room answer that question directly, from the number of people, the equipment needed and the wanted time range. An exact fit counts, an empty or reversed range never fits, and only a flag of 1 means equipped. Existing fields, accessors and serialized data must keep working unchanged.

The class is a plain value holder. Its header says that the fields are public, that they also have getters and setters, and that the setters do no checks. The accessors near the places I care about match that: getIsHasVideo, getFreeStartTime and getRoomId each return a field, and setRoomId just assigns one. Nothing there combines the values into an answer.

That leaves a gap, because the values only matter together. Somebody choosing a room wants to know whether it holds the group, has the required equipment and is free for the whole meeting. At present each caller has to write that test by hand, and each has to settle the same details: whether a full room is acceptable, whether a meeting may end exactly when the slot ends, and what a strange flag value means. The screens that display a room read the public fields directly, so a hand-written test would probably end up in one of them.

The flags need the most care. The comment above isHasVideo says that they are ints, that any value is accepted, and that only 0 and 1 carry a meaning. A test for "not zero" and a test for "equals one" therefore disagree on a value such as 2 or -1. I count an item as present only when the flag is 1. Promising a video link that is missing is worse than overlooking one, and 1 is the only value documented as meaning present. The field comment should say this, since it now describes a rule the class applies.

I want the answer on the room itself and not in a separate helper. Everything it needs is already in these fields, and the meaning of the flags is documented here. I split it into three narrow questions, hasSeatsFor, hasEquipment and isFreeDuring, with suits joining them. A screen that wants to explain why a room is unsuitable can ask the narrow ones, and one that only filters can ask suits. The combined method holds no comparison of its own, so the two levels cannot drift apart.

For the equipment needs I take booleans and not ints in the 0 and 1 style of the fields. With ints, a caller could swap a head count and a flag without the compiler noticing, and I would have to invent a meaning for a need of 2. A boolean says either that the item is needed or that it does not matter. An item that is not needed never disqualifies a room that has it, so a small meeting can still use a fully equipped room.

Boundaries are inclusive where that is natural. hasSeatsFor compares people with seatsCount using less than or equal, so twelve people fit twelve seats. isFreeDuring accepts a start equal to freeStartTime and an end equal to freeEndTime, since a meeting that fills the slot exactly is still inside it. The start must also be strictly before the end. Without that condition a reversed range lying inside the slot would pass both outer comparisons and be reported as free.

Take a room with seatsCount 12, isHasVideo 1, isHasPhone 0, isHasProjection 1 and a slot from 900 to 1100, using small numbers for readability. For ten people needing video and projection from 930 to 1030, the present class can only return 12, 1, 1, 900 and 1100 and leave the rest to the caller. With the new method, 10 is within 12, both needed flags are 1, and 930 to 1030 lies inside the slot, so suits returns true. If the same group also needs a phone, isHasPhone is 0, so hasEquipment returns false and so does suits.

Unset values behave sensibly without special cases. A fresh object has zero in every numeric field, so it has no seats for even one person and no equipment. Its slot runs from 0 to 0, and no range with a start before its end fits into that. A head count of 0 passes the seat check, which gives callers a way to ask without knowing the attendance, and I document that. A negative count also passes; rejecting it would need an exception or an arbitrary answer, and the class has no habit of checking its input.

The time comparison assumes no unit. It only orders long values, so it is right as long as the caller passes times on the same scale as the slot, and the method comment says so. The detail screen also calls setFreeStartTime and setFreeEndTime on a room it already holds. From then on the answer relates to the new slot, which is correct for a check that reads the current fields, though a caller should ask before overwriting the slot if it means the earlier one.

Serialization needs a moment's thought because serialVersionUID is fixed and the comment above it ties readability to the fields. I add no instance field. The single new constant is static and private, so it is not part of the serialized state, and with the identifier declared explicitly the new methods do not affect compatibility either. I also make every new method take arguments, so a tool that discovers properties through argument-free getters would not take one for an extra property.

Callers of the present members are unaffected, since every field and accessor keeps its name, type and behaviour. No screen starts filtering rooms because of this; the class merely gains an answer that a screen can use. Whether the search screen should use it, or whether the server already filters its results, still has to be checked and is a separate decision.

Tests should pin down the edges more than the middle. For seats, I would try one below capacity, exactly capacity and one above. For equipment, each item should be needed alone with its flag at 1, 0 and 2, plus a case where nothing is needed. For time, the full slot should pass, while a start one unit early, an end one unit late, an equal start and end, and a reversed range should all fail. For suits, one fully matching request and three that each break a single condition show that all three parts count.

@@ -3,7 +3,9 @@
  * equipment flags, slot start and end, and a numeric id. Fields are public and also have getters
  * and setters, so code can write them either way, and the setters do no checks. It is Serializable
  * with a fixed serialVersionUID and is the element type of the room lists in
- * BookableRoomOfCurrentDay and SearchRoomsInfo.
+ * BookableRoomOfCurrentDay and SearchRoomsInfo. Beyond holding the values, it can tell whether the
+ * room suits a meeting by head count, needed equipment and time range; those checks only read the
+ * fields and never change them.
  */
 package cn.mirero.app.gw.meeting.bean;
 
@@ -21,6 +23,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The value of an equipment flag which means that the room has the item.
+     */
+    private static final int EQUIPPED = 1;
+
     public String buildingNum; // 建筑物编码(出入口编号)
 
     public String roomNum; // 房间号
@@ -28,7 +35,9 @@
     public int seatsCount;// 房间容量
 
     /**
-     * The equipment flags are ints, so any value is accepted; only 0 and 1 carry a meaning.
+     * The equipment flags are ints, so any value is accepted; only 0 and 1 carry a meaning. The
+     * suitability checks count an item as present only when its flag is 1, so any other value is
+     * treated like 0.
      */
     public int isHasVideo;// 视频会议支持 0无 1有
 
@@ -66,6 +75,14 @@
         this.seatsCount = seatsCount;
     }
 
+    /**
+     * Tells whether the room holds the given number of people. A group that fills every seat still
+     * fits, and 0 can be passed when the head count does not matter.
+     */
+    public boolean hasSeatsFor(int people) {
+        return people <= seatsCount;
+    }
+
     public int getIsHasVideo() {
         return isHasVideo;
     }
@@ -90,6 +107,21 @@
         this.isHasProjection = isHasProjection;
     }
 
+    /**
+     * Tells whether the room has all the equipment a meeting needs. An item that is not needed is
+     * ignored, so a room with more equipment than asked for is still accepted.
+     * 
+     * @param needVideo whether video conferencing is needed
+     * @param needPhone whether phone conferencing is needed
+     * @param needProjection whether a projector is needed
+     */
+    public boolean hasEquipment(boolean needVideo, boolean needPhone,
+            boolean needProjection) {
+        return (!needVideo || isHasVideo == EQUIPPED)
+                && (!needPhone || isHasPhone == EQUIPPED)
+                && (!needProjection || isHasProjection == EQUIPPED);
+    }
+
     public long getFreeStartTime() {
         return freeStartTime;
     }
@@ -106,12 +138,40 @@
         this.freeEndTime = freeEndTime;
     }
 
+    /**
+     * Tells whether the whole range from startTime to endTime lies inside the free slot. Both ends
+     * may coincide with the ends of the slot. An empty or reversed range never fits. The times must
+     * be on the same scale as freeStartTime and freeEndTime.
+     */
+    public boolean isFreeDuring(long startTime, long endTime) {
+        return startTime < endTime && startTime >= freeStartTime
+                && endTime <= freeEndTime;
+    }
+
     public int getRoomId() {
         return roomId;
     }
 
     public void setRoomId(int roomId) {
         this.roomId = roomId;
+    }
+
+    /**
+     * Tells whether the room suits a meeting: it has enough seats, all the needed equipment, and is
+     * free for the whole time. The answer follows the current field values.
+     * 
+     * @param people number of people, see hasSeatsFor
+     * @param needVideo whether video conferencing is needed
+     * @param needPhone whether phone conferencing is needed
+     * @param needProjection whether a projector is needed
+     * @param startTime start of the meeting, see isFreeDuring
+     * @param endTime end of the meeting, see isFreeDuring
+     */
+    public boolean suits(int people, boolean needVideo, boolean needPhone,
+            boolean needProjection, long startTime, long endTime) {
+        return hasSeatsFor(people)
+                && hasEquipment(needVideo, needPhone, needProjection)
+                && isFreeDuring(startTime, endTime);
     }
 
     /**
